When JWT sign-in is requested but the token arrives only as a bearer Authorization header, the request is silently passed over. Accept that header when the token parameter is missing or empty, so standard clients can sign in; malformed header tokens should be rejected as parameter ones are.

At present the filter reads the token from exactly one place, the hyphenated request parameter built from the auth type and "token". If that is null or empty, one of the two checks that follow fails and the method returns without an error and without marking the session. A client that sends its JWT in the usual bearer header therefore gets no sign-in and no explanation, because nothing here looks at headers.

I keep the parameter as the first source and consult the header only when the parameter gives nothing usable. Preferring the header would change which token counts for a client that already sends the parameter alongside an unrelated Authorization value. Feeding the header value into the same variable means that it goes through the same parsing as a parameter token, so there is no second path to maintain. The header reading goes in a small private helper, and initServerRdn keeps its signature and result, since JWTUtil calls it.

Take a request with no token parameter and the header "Bearer abc". Today the value is null and the filter returns quietly. Afterwards the value is "abc", which reaches the parser and is reported as FatalAuthException, because it is not a JWT. That is a visible difference, and the right one: a client that presents a broken token should hear about it. With the parameter set to "abc" and any header at all, the value is "abc" both before and after.

The scheme name is case-insensitive in HTTP, so "bearer abc" has to work too. A "Basic" header yields null, and "Bearer " with nothing after it yields an empty string; both still return without error. Tests should pin down those cases along with parameter precedence and the empty-parameter fallback. Whether a request counts as asking for JWT is decided before this point, probably from what the client declares rather than from the token itself, and that still has to be checked for header-only clients. The comments that speak only of a parameter need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in from a JWT passed as a request parameter, as one auth filter in a chain.
+ * Signs a user in from a JWT passed as a request parameter or, failing that, as a bearer
+ * Authorization header, as one auth filter in a chain.
  * authenticate decides from the session and request whether JWT auth applies, and lets a client
  * that advertises gssapi-v2 use Kerberos when GssapiAuthFilter prefers it. Otherwise it parses the
  * token, picks a handler through JWTHandlerFactory, and lets the handler build the PAEContext.
@@ -77,10 +78,13 @@
 		// Kerberos wins only when the client lists gssapi-v2 and GssapiAuthFilter.preferGssapi is
 		// set; otherwise the JWT path runs even for a Kerberos-capable client.
 		if (!supportsKerberos || !GssapiAuthFilter.preferGssapi) {
-			// first check if we have jwt in request parameters
-			final String compact = this.getHyphenatedParameter(httpServletRequest, this.getAuthType(), "token");
-			// A missing or empty token parameter returns without error and leaves the session
-			// unmarked.
+			// first check if we have jwt in request parameters, then in the Authorization header
+			String compact = this.getHyphenatedParameter(httpServletRequest, this.getAuthType(), "token");
+			if (compact == null || compact.isEmpty()) {
+				compact = readBearerHeader(httpServletRequest);
+			}
+			// A token missing or empty in both places returns without error and leaves the
+			// session unmarked.
 			if (compact != null) {
 				if (!compact.isEmpty()) {
 					// A parse failure here is reported as FatalAuthException.
@@ -135,6 +139,19 @@
 		return new FatalAuthException(errMsg, adfTag);
 	}
 
+	/**
+	 * Returns the token of a bearer Authorization header, or null if there is no such header. The
+	 * scheme name is matched without regard to case.
+	 */
+	private static String readBearerHeader(HttpServletRequest httpServletRequest) {
+		final String scheme = "Bearer ";
+		final String header = httpServletRequest.getHeader("Authorization");
+		if (header == null || !header.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return null;
+		}
+		return header.substring(scheme.length()).trim();
+	}
+
 	public static String initServerRdn() {
 		return "filters.auth.jwt.required";
 	}
